The page can only read or write one cached value per bridge call. Screens that restore several fields at once must cross the bridge once per key, and each write is a separate synchronous call. A page that sends a list of keys, or a map of values, gets a result for an empty key, and the write stores an empty value under an empty key.

Cache reads should accept a list of keys and return every value in one reply, keyed by the names the page sent. Writes should accept a map of names to values. Both should honour the existing account-binding flag, and single-key calls must behave exactly as they do now.

Today getCacheSync reads one "key" and one "bindAccid" from params. When the flag is "1" and CommonParams.isTourist() holds, it appends the user id to the key, looks the result up in CacheManager with "" as the fallback, and returns it under "result". setCacheSync mirrors this with "key" and "value". Each method carries its own copy of the suffix rule, and the comments already say the two must stay in step so that a value written with the flag can be read back with it.

The gap is that both methods deal in exactly one key. A settings or profile page that restores a handful of fields has to issue a sync bridge call per field. Worse, a page that guesses a plural shape fails quietly. Suppose it sends params {"keys":["a","b"],"bindAccid":"1"} while the account check passes and the user id is 42. The current getCacheSync reads optString("key") as "", suffixes it to "42", and returns {"result": whatever is stored under "42"}. A call to setCacheSync with {"values":{"a":"x"}} is worse: it writes "" under "" or "42" and may overwrite something real.

I want params to allow an optional "keys" array on reads and an optional "values" object on writes. When "keys" is present, getCacheSync returns a "results" object that maps each requested name to its stored value. When "values" is present, setCacheSync stores each entry. When neither is present, the code takes the existing single-key path unchanged. The key is read with optString, the suffix rule applies, the lookup falls back to "", and the answer goes under "result". Current pages never send "keys" or "values", so they see no difference.

I considered adding separate bridge methods for batches, but the page would then need new entry points. The bindAccid handling would also spread to a third and fourth copy. Reusing the existing methods keeps one name per operation and lets the page grow into the batch form without any other wiring. I also considered answering with "result" and "results" together in batch mode. That would hand back a lookup of the empty key that nobody asked for, so in batch mode "key" is ignored and only "results" is returned. Writes get the same rule: with "values" present, "key" and "value" are ignored rather than also written.

Since four places now need the suffix rule, I pull it into one private helper, resolveCacheKey(key, bindAccid). It appends CommonParams.getUserId() when the flag is set and isTourist() holds, and otherwise returns the key untouched. The explanatory comment moves there with the "token"/"42" → "token42" example, which still holds. The helper is private, so CustomWebView is unaffected. That class only constructs JsApi, calls getPageId and calls destroy.

The results object is keyed by the name the page sent, not the suffixed storage key. The page should not have to know the user id to find its own values. With the same inputs as above, the new getCacheSync returns {"results":{"a": value under "a42", "b": value under "b42"}}, with "" for any missing entry as before. The page then writes {"values":{"a":"x","b":2},"bindAccid":"1"}. With the same account state, that stores "x" under "a42" and "2" under "b42". Values go through values.optString, so numbers and booleans become their string forms, which matches how the single "value" is already read.

Empty names are skipped in both directions. An empty entry in "keys" would otherwise read the bare "" key, or "42", and an empty name in "values" would write there. That is exactly the accidental behaviour I want to avoid in the new form. Duplicate names in "keys" simply produce the same entry in "results" twice, the second overwriting the first with the same value. For JSON arrays, optString turns a number entry like 5 into "5". That seems reasonable for a cache keyed by strings.

Error handling keeps each method's current shape. getCacheSync still wraps everything in a catch of Exception. A missing params still throws a NullPointerException at the first optString, so the page still gets an empty object with neither "result" nor "results". setCacheSync still logs and returns. One nuance arises in batch writes. If CacheManager throws partway through, the earlier entries are already stored. I reword the comment from "nothing is stored" to "nothing further is stored" so that it stays true in both modes. I don't try to make the batch transactional. The cache API here only has getString and putString, and nothing suggests it supports rollback.

The helper now consults CommonParams.isTourist() once per key rather than once per call. That check is probably a cheap read of local state, and it cannot change meaningfully within one synchronous bridge call. I prefer keeping the rule in one spot over hoisting the check and passing a precomputed suffix around.

Besides the two method bodies and the helper, the only other changes are the java.util.Iterator import needed to walk values.keys(), and a sentence in the class Javadoc. That sentence tells anyone writing page code that the cache methods take either a single key or a batch. No stored format changes. Keys are suffixed exactly as before, so values written by existing pages remain readable through both the single and the batch form.

A test should pin down several things. A single-key get with and without bindAccid still returns only "result", with the same suffixed lookup as today. A get with "keys" returns only "results", keyed by the unsuffixed names, with "" for missing entries. Empty names are skipped on both sides. "keys" takes priority over a "key" sent alongside it, and "values" over "key"/"value". Non-string values are stored as their string forms. A call without params still yields an empty object from get and stores nothing on set.

@@ -42,6 +42,7 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import drama.api.DramaDetailCallback;
@@ -64,7 +65,8 @@
 
 /**
  * Every bridge method reads its input from arg's "params" object, and a missing field becomes ""
- * or 0 through the opt getters.
+ * or 0 through the opt getters. The cache methods take either a single "key" or a batch ("keys"
+ * on reads, "values" on writes).
  */
 public class JsApi {
     /**
@@ -193,19 +195,28 @@
         JSONObject ret = new JSONObject();
         try {
             // If params is missing, the resulting NullPointerException is caught and an empty
-            // object without "result" is returned.
+            // object without "result" or "results" is returned.
             JSONObject params = arg.optJSONObject("params");
-            String key = params.optString("key");
             boolean bindAccid = "1".equals(params.optString("bindAccid"));
-            // account-bound keys get the user id appended
-            if (bindAccid && CommonParams.isTourist()) {
-                // With bindAccid "1", key "token" and user id "42", the lookup key becomes
-                // "token42". setCacheSync applies the same rule, so a pair written and read with
-                // the same flag and the same CommonParams state match. A missing entry reads as
-                // "".
-                key += CommonParams.getUserId();
-            }
-            ret.put("result", CacheManager.getInstance().getString(key, ""));
+            JSONArray keys = params.optJSONArray("keys");
+            if (keys != null) {
+                // Batch read: each requested name maps to its value under "results", keyed by the
+                // name the page sent rather than the suffixed storage key. Empty names are
+                // skipped, and "key" is ignored in this mode, so no "result" is returned.
+                JSONObject results = new JSONObject();
+                for (int i = 0; i < keys.length(); i++) {
+                    String name = keys.optString(i);
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    results.put(name, CacheManager.getInstance().getString(resolveCacheKey(name, bindAccid), ""));
+                }
+                ret.put("results", results);
+            } else {
+                // A missing entry reads as "".
+                String key = resolveCacheKey(params.optString("key"), bindAccid);
+                ret.put("result", CacheManager.getInstance().getString(key, ""));
+            }
         } catch(Exception e) {e.printStackTrace();}
         return ret;
     }
@@ -214,16 +225,40 @@
     public void setCacheSync(JSONObject arg) {
         try {
             JSONObject params = arg.optJSONObject("params");
-            String key = params.optString("key");
-            String value = params.optString("value");
             boolean bindAccid = "1".equals(params.optString("bindAccid"));
+            JSONObject values = params.optJSONObject("values");
             // Same suffix rule as getCacheSync. Any exception, including a missing params, is
-            // logged and nothing is stored.
-            if(bindAccid && CommonParams.isTourist()) {
-                key += CommonParams.getUserId();
-            }
-            CacheManager.getInstance().putString(key, value);
+            // logged and nothing further is stored.
+            if (values != null) {
+                // Batch write: every name in "values" is stored with its value as a string.
+                // "key" and "value" are ignored in this mode, and empty names are skipped.
+                Iterator<String> names = values.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    CacheManager.getInstance().putString(resolveCacheKey(name, bindAccid), values.optString(name));
+                }
+            } else {
+                String key = resolveCacheKey(params.optString("key"), bindAccid);
+                CacheManager.getInstance().putString(key, params.optString("value"));
+            }
         } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Storage key for a key sent by the page. Shared by getCacheSync and setCacheSync, so a pair
+     * written and read with the same flag and the same CommonParams state match.
+     */
+    private String resolveCacheKey(String key, boolean bindAccid) {
+        // account-bound keys get the user id appended
+        if (bindAccid && CommonParams.isTourist()) {
+            // With bindAccid "1", key "token" and user id "42", the storage key becomes
+            // "token42".
+            key += CommonParams.getUserId();
+        }
+        return key;
     }
 
     @JavascriptInterface
